The payment dialog content view lets callers show buttons one at a time. Each text-and-listener setter forces its button visible, and the only way to hide anything is to hide the whole button row. A dialog reused across steps, or one whose confirm action should pause while input is incomplete, cannot hide one button or grey it out. The only option is to reach into the public button fields.

Callers should be able to hide, show, enable or disable a single button by its position, the same way the background style is already set by position. Existing setters must behave exactly as they do today.

Today the view has exactly one position-based operation, setButtonStyle. It switches on 1, 2 or 3 to pick button1, button2 or button3 and ignores any other position. Everything else about buttons goes through the named setters. The setNegativeButton and setButton_1 family always call setVisibility(VISIBLE) on button1. setButton_2 does the same for button2, and the positive and setButton_3 family does it for button3. The only hiding the view offers is setAllButtonVisibility, which acts on buttonLayout as a whole.

So there is a one-way street. Once a button has been shown, nothing in the view's own API can hide it again, short of hiding the entire row. Nothing can disable it either. The payment screens build these dialogs with a cancel on button1 and a confirm on button2. A confirm that should be unavailable until a card amount is chosen has no supported way to say so. A caller can write to the public button2 field directly, but that sidesteps the position scheme the view already uses for styling and spreads knowledge of which field is which across callers.

The need is a per-position visibility setter and a per-position enabled setter. Both should follow the same rule as setButtonStyle: 1 to 3 map to the three buttons and anything else is ignored. Three methods switching on the same positions would triplicate the mapping. So I want one lookup that turns a position into a Button, returning null for anything outside 1 to 3. Then setButtonStyle and the two new setters all go through it. I make the lookup public, because a caller that already thinks in positions may reasonably want the Button itself. The three public fields stay exactly as they are, since other code may still use them.

I considered adding visibility and enabled flags to the existing setters, for example an overload of setButton_2 taking a boolean. That would multiply the already doubled String and int overloads across five methods. It would also not help a caller who wants to change the state later without touching text or listener. Per-position setters keep the named setters untouched and put the new ability in one small place.

setButtonStyle is rewritten on top of the lookup, and its behaviour must not move. For position 2 with some drawable id, the current switch calls button2.setBackgroundResource with that id. The new code fetches button2 from the lookup and makes the same call. For position 4, or 0, or a negative number, the current switch falls into default and does nothing. The lookup returns null, the null check skips the call, and again nothing happens. Its doc comment about positions 1 to 3 stays true.

The visibility setter sits right after setAllButtonVisibility, because the two relate to each other. Its comment says plainly that the row still follows the row-wide setter. Hiding the row with GONE still hides every button regardless of their own state, and showing the row does not override a button hidden individually. That matches the existing comment on setAllButtonVisibility, which already says it acts regardless of each button's own visibility.

One interaction needs a comment rather than code. Every named setter calls setVisibility(VISIBLE), so a button hidden through the new setter comes back as soon as any of its text-and-listener setters runs again. I keep that, because changing it would alter what existing callers get. A caller that builds the dialog with setButton_1 and setButton_2 must still see both buttons. The enabled state is different: none of the named setters touch it, so a disabled button stays disabled when its text or listener is replaced. I extend the doc comment above setNegativeButton, which already explains how the setters share buttons, to state both facts.

As an example, suppose a caller sets cancel with setButton_1 and confirm with setButton_2, then asks to hide position 2 with GONE. Today there is no such call. With the change, button2 is gone while button1 and button3 keep whatever visibility they had, and buttonLayout is untouched. If the caller later calls setButton_2 again with new text, button2 is visible once more, exactly as the setter does now. If the caller instead disables position 2, button2 stays on screen but ignores taps until it is enabled again, and a later setButton_2 leaves it disabled.

Edge cases are few. Positions outside 1 to 3 are silently ignored by all three position methods, which is consistent with the one that exists. The buttons are looked up in initViews, which the constructor runs, so by the time a caller can reach these methods the fields are as populated as they are for the named setters. I add no new handling for a layout that lacks one of the ids. The named setters do not handle that either.

A test should pin down the following. setButtonStyle still reaches the right button for each of 1, 2 and 3 and does nothing for other values. The visibility setter changes only the addressed button and never buttonLayout. The enabled setter toggles isEnabled on the addressed button only. A named setter called after hiding restores VISIBLE, but leaves a disabled button disabled. The lookup should return the three fields for 1 to 3 and null for 0 and 4.

@@ -27,22 +27,29 @@
 	public LinearLayout bottomBar ;
 
 	/**
-	 * Positions 1 to 3 map to button1 to button3. Other values are ignored.
-	 */
-	public void setButtonStyle(int position,int bgDrawable){
+	 * Returns button1 to button3 for positions 1 to 3, or null for any other position.
+	 */
+	public Button getButton(int position){
 		switch (position) {
 		case 1:
-			button1.setBackgroundResource(bgDrawable);
-			break;
+			return button1;
 		case 2:
-			button2.setBackgroundResource(bgDrawable);
-			break;
+			return button2;
 		case 3:
-			button3.setBackgroundResource(bgDrawable);
-			break;
+			return button3;
 
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Positions 1 to 3 map to button1 to button3. Other values are ignored.
+	 */
+	public void setButtonStyle(int position,int bgDrawable){
+		Button button = getButton(position);
+		if (button != null) {
+			button.setBackgroundResource(bgDrawable);
 		}
 	}
 	
@@ -51,6 +58,17 @@
 	 */
 	public void setAllButtonVisibility(int visibility){
 		buttonLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides a single button. Positions 1 to 3 map to button1 to button3, other values
+	 * are ignored. The whole row still follows setAllButtonVisibility.
+	 */
+	public void setButtonVisibility(int position,int visibility){
+		Button button = getButton(position);
+		if (button != null) {
+			button.setVisibility(visibility);
+		}
 	}
 	
 
@@ -121,7 +139,9 @@
 
 	/**
 	 * Negative and setButton_1 share button1, and positive and setButton_3 share button3. The
-	 * later call replaces the earlier text and listener.
+	 * later call replaces the earlier text and listener. Every one of these setters makes its
+	 * button visible again, even after setButtonVisibility hid it, but none of them changes
+	 * whether the button is enabled.
 	 */
 	public void setNegativeButton(String text, OnClickListener listener) {
 		button1.setText(text);
@@ -183,4 +203,15 @@
 		button3.setVisibility(VISIBLE);
 		button3.setOnClickListener(listener);
 	}
+
+	/**
+	 * Enables or disables a single button. Positions 1 to 3 map to button1 to button3, other
+	 * values are ignored.
+	 */
+	public void setButtonEnabled(int position, boolean enabled) {
+		Button button = getButton(position);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
 }
